The two composables in this helper class spell out the composer's restart protocol with bare numbers: 6, 48, 384, 3072, 24576, 9362, 9363, 896, 112, 14, 0xfc7e and a shift by 12. The five-slot dirty-mask computation is also copied line for line into both functions. Keeping these numbers correct now depends on long comments that do the arithmetic by hand, and adding or reordering a parameter would mean recomputing every constant. Please restructure the protocol handling so the slot layout is defined once and both functions share it. Recomposition behaviour must stay exactly as it is today.

Both SectionContent and FilteredSectionContent take the same five parameter slots in the same order: a LyricLine, the playback mode string, and three further objects. Both begin by turning the caller's $changed into a $dirty mask. Each slot is three bits wide, starting after bit 0. When a slot's two low bits are clear, the composer is asked about that argument, and the answer sets 4 for changed or 2 for unchanged. The line slot is special: its bit 8 picks changedInstance over changed, and playbackMode always goes through changed. The last three slots always use changedInstance. This logic appears twice, as five if-blocks each, and the masks 6, 48, 384, 3072 and 24576 are typed out as literals both times.

The rest of each body also works with literals. The skip test compares $dirty & 9363 against 9362. The ContentAction invalidation reads ($dirty & 896) == 256 and ($dirty & 14) == 4. The token invalidation reads ($dirty & 112) == 32. The call from SectionContent into FilteredSectionContent passes $dirty & 0xfc7e. The call to SurfaceHelpers.show passes (($dirty >> 12) & 14) | 384. Every one of these needs a comment to say which slot it refers to. Each literal is only correct as long as the parameter order stays exactly as it is. Nothing in the code ties the numbers to the layout they assume.

I want to describe the layout once and derive everything from it. The building block is a small function that shifts a three-bit pattern into slot i, using a width of 3. On top of that come named bits: SLOT_UNCHANGED is 2, SLOT_CHANGED is 4 and SLOT_INSTANCE is 8. SLOT_KNOWN is the two low bits together, and SLOT_MASK is all three. FORCE_BIT is 1. ALL_UNCHANGED repeats the unchanged bit across the five slots, and ALL_SLOTS repeats the full mask. I checked each derived value against the literal it replaces. Shifting SLOT_KNOWN into slots 1 to 4 gives 48, 384, 3072 and 24576. ALL_UNCHANGED is 2+16+128+1024+8192 = 9362, and with FORCE_BIT added it is 9363. Slot 2's full mask is 896 and its changed bit is 256. Slot 1's full mask is 112 and its changed bit is 32.

The 0xfc7e case needs the most care. Written out, it keeps bits 1 to 6 and 10 to 15. It clears bit 0 and lyricsArea's slot, and it also clears everything from bit 16 upward. Expressing it as "$dirty minus slot 2" would miss that last part whenever a caller passes high bits in $changed. So the helper masks with ALL_SLOTS first and then removes the chosen slot. ALL_SLOTS is 14+112+896+7168+57344 = 0xfffe, and 0xfffe with 896 cleared is exactly 0xfc7e. The shift for show works the same way. Moving slot 4 into slot 0 is a right shift by 3 × 4 = 12 followed by a mask with SLOT_MASK, which is 14. The constant 384 is SLOT_KNOWN placed in slot 2.

I considered keeping the literals and only tightening the comments. That leaves the duplication in place, and the comments already explain more than the code does. I also considered a generic helper that takes arrays of arguments and comparison modes. That hides the order of composer calls behind a loop and buys nothing, because both functions have exactly the same five-slot shape. A single computeDirty with typed first two parameters is simpler. It takes LyricLine for line and String for playbackMode, so those calls stay as they are today, and Object for the other three. changedInstance already receives Transform, ValueSupplier and LyricLine arguments, so it probably accepts a general Object and the wider parameter type resolves to the same method.

The order of composer calls matters most. Each changed or changedInstance call probably advances the composer's slot table, so they must happen in the same sequence and under the same conditions as now. computeDirty checks the slots in order 0 to 4, asks only when the slot is not already known, and picks changed or changedInstance exactly as the inline code does. In FilteredSectionContent the call stays after startRestartGroup, and line.text is still read before the group starts.

The ContentAction invalidation has a trap. The original joins the two halves with a non-short-circuit |, and the right half may call $composer.changedInstance(line). If I switched to || during the cleanup, a changed lyricsArea would skip that composer call and shift every later slot read. I keep the | and say why in the comment. The inner || stays as it is, because that is what the current code does.

readsChanged compares the slot's full three-bit mask against SLOT_CHANGED. That matches the current tests exactly: an instance-flagged slot with bit 4 set reads as 12, not 4, so it does not count, just as ($dirty & 14) == 4 fails today. mustExecute keeps the old test, (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, and does not turn it into something that only looks equivalent.

Some comments become false once the literals are gone. These are the dirty-bit explanation inside SectionContent, the "9362 is ..." note, the 896/14 note on ContentAction, the 0xfc7e note, the 112 note on tokens, and the shift-by-12 note before show. I move the protocol explanation to the constants and computeDirty, and rewrite each local comment in terms of slots. The class header still describes the protocol correctly, so it stays. SectionRestart keeps capturing the caller's original $changed, and nothing in those lines changes.

Here are two examples to check equivalence. First, every argument is unchanged and $changed is 0. Today $dirty becomes 9362, and 9362 & 9363 equals 9362, so shouldExecute is told nothing changed. With the helpers, computeDirty sets the unchanged bit in all five slots, giving 9362, and mustExecute returns false. Second, only lyricsArea changed. Slot 2 gets 256 instead of 128, so $dirty is 2+16+256+1024+8192 = 9490. The invalidation test ($dirty & 896) == 256 is true, and readsChanged(9490, 2) is true too. The mask handed to FilteredSectionContent is 9490 & 0xfc7e = 9234 today, and keepSlotsExcept(9490, 2) is 9490 & 0xfffe & ~896 = 9234.

For the show call, take FilteredSectionContent with content changed and the rest unchanged. Slot 4 holds 16384, so $dirty is 2+16+128+1024+16384 = 17554. Today's (17554 >> 12) & 14 is 4, or'd with 384 to give 388. moveToFirstSlot(17554, 4) also gives 4, and slot(SLOT_KNOWN, 2) is 384, so the result is again 388.

The static initialisation order is safe. ALL_UNCHANGED and ALL_SLOTS are computed by a static method from PARAM_COUNT and SLOT_WIDTH. Those are compile-time constants, so they are already in place when the fields initialise. All new members are private, so the public signatures of SectionContent, FilteredSectionContent and clampScrollOffset do not change.

A test should fix the derived constants to their old literal values: 9362, 0xfffe, and 0xfc7e for keepSlotsExcept with every slot bit set. It should also cover mustExecute for $changed values 0 and 1, and readsChanged on an instance-flagged slot. With a recording fake composer, it should check that computeDirty makes the same sequence of changed and changedInstance calls as before. Cases to include are a known slot, which makes no call, a line with bit 8 set, which calls changedInstance, and a line without it, which calls changed.

@@ -13,33 +13,29 @@
 import java.util.List;
 
 public abstract class ComposeHelpers {
+    // Restart protocol layout. Bit 0 forces execution; parameter i owns the three bits starting at
+    // bit 3 * i + 1. Within a slot, 2 means unchanged, 4 means changed and 8 asks for an instance
+    // comparison instead of equality. A slot with both low bits clear is still unknown and must be
+    // asked of the composer.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_INSTANCE = 8;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = SLOT_KNOWN | SLOT_INSTANCE;
+    private static final int PARAM_COUNT = 5;
+    // 2+16+128+1024+8192 = 9362, the "unchanged" bit of all five slots.
+    private static final int ALL_UNCHANGED = repeatSlot(SLOT_UNCHANGED);
+    // 14+112+896+7168+57344 = 0xfffe, every bit of all five slots.
+    private static final int ALL_SLOTS = repeatSlot(SLOT_MASK);
+
     public static final void SectionContent(final LyricLine line, final String playbackMode, final Transform lyricsArea, final Transform lyricsManager, final ValueSupplier appScaffold, UiComposer $composer, int $changed) {
-        int $dirty;
         $composer.startRestartGroup(-1641858214);
         // $dirty records which parameters changed since the last composition
-        if (($changed & 6) == 0) {
-            // Each parameter has a three-bit slot in $changed. When its low two bits are unset,
-            // the composer is asked: a change sets 4 and no change sets 2. Bit 8 selects an
-            // instance comparison for line instead of equality.
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(line) : $composer.changedInstance(line)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(playbackMode) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(lyricsArea) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(lyricsManager) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(appScaffold) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the "unchanged" bit of all five slots, so the body can be
-        // skipped only when every parameter is unchanged and bit 0 is clear.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        int $dirty = computeDirty($composer, $changed, line, playbackMode, lyricsArea, lyricsManager, appScaffold);
+        // The body can be skipped only when every parameter reads unchanged and bit 0 is clear.
+        if ($composer.shouldExecute($dirty & FORCE_BIT, mustExecute($dirty))) {
             Object rememberedValue = $composer.rememberedValue();
             if (rememberedValue == ComposerEmptyHolder.EMPTY) {
                 // Created only while the slot is still EMPTY, so the same effect object is kept
@@ -48,19 +44,19 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             EffectRunner2.launchEffect(rememberedValue, $composer, line);
-            // Rebuild the ContentAction when lyricsArea's slot reads changed (896 masked to 256)
-            // or line's slot reads changed (14 masked to 4, or bit 8 set and the instance
-            // differs).
-            boolean invalid = (($dirty & 896) == 256) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(line)));
+            // Rebuild the ContentAction when lyricsArea's slot reads changed or line's slot reads
+            // changed (or has bit 8 set and the instance differs). The non-short-circuit | keeps
+            // the line check, and its composer call, from being skipped.
+            boolean invalid = readsChanged($dirty, 2) | (readsChanged($dirty, 0) || (($dirty & slot(SLOT_INSTANCE, 0)) != 0 && $composer.changedInstance(line)));
             Object rememberedValue2 = $composer.rememberedValue();
             if (invalid || rememberedValue2 == ComposerEmptyHolder.EMPTY) {
                 rememberedValue2 = new ContentAction(lyricsArea, line);
                 $composer.updateRememberedValue(rememberedValue2);
             }
-            // 0xfc7e clears bit 0 and bits 7 to 9, dropping lyricsArea's change state because that
-            // argument position now carries the remembered action; the other slots are passed on
-            // unchanged.
-            FilteredSectionContent(line, playbackMode, (ValueSupplier) rememberedValue2, lyricsManager, appScaffold, $composer, $dirty & 0xfc7e);
+            // Clearing bit 0 and lyricsArea's slot (bits 7 to 9) drops its change state because
+            // that argument position now carries the remembered action; the other slots are passed
+            // on unchanged and bits above the five slots are dropped.
+            FilteredSectionContent(line, playbackMode, (ValueSupplier) rememberedValue2, lyricsManager, appScaffold, $composer, keepSlotsExcept($dirty, 2));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -75,28 +71,11 @@
         // The text is read before the group starts, so a null line fails here.
         String text = line.text;
         $composer.startRestartGroup(-1743607631);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(line) : $composer.changedInstance(line)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(playbackMode) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(settingsState) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(onLineClick) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
-            // Tokens are recomputed when the text changes or playbackMode's slot reads changed
-            // (112 masked to 32); a new line object with the same text reuses the remembered list.
-            boolean invalid = $composer.changed(text) | (($dirty & 112) == 32);
+        int $dirty = computeDirty($composer, $changed, line, playbackMode, settingsState, onLineClick, content);
+        if ($composer.shouldExecute($dirty & FORCE_BIT, mustExecute($dirty))) {
+            // Tokens are recomputed when the text changes or playbackMode's slot reads changed;
+            // a new line object with the same text reuses the remembered list.
+            boolean invalid = $composer.changed(text) | readsChanged($dirty, 1);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmptyHolder.EMPTY) {
                 TextSettings defaults = TextDefaults.DEFAULT;
@@ -135,9 +114,9 @@
             // Keyed on the constant UnitValue, so this effect is launched once and not relaunched
             // on recomposition.
             EffectRunner2.launchEffect(rememberedValue3, $composer, UnitValue.INSTANCE);
-            // Shifting $dirty right by 12 and masking 14 moves content's change bits into the
-            // first slot of show's own mask.
-            SurfaceHelpers.show(content, null, ComposableLambdas.remember(-1751544838, new FilteredTokensContent(line, filteredTokens2, content, settingsState, controller, onLineClick, (byte) 0), $composer), $composer, (($dirty >> 12) & 14) | 384, 2);
+            // content's slot (the fifth) moves into the first slot of show's own mask, and show's
+            // third slot, which holds the remembered body, gets both low bits set (384).
+            SurfaceHelpers.show(content, null, ComposableLambdas.remember(-1751544838, new FilteredTokensContent(line, filteredTokens2, content, settingsState, controller, onLineClick, (byte) 0), $composer), $composer, moveToFirstSlot($dirty, 4) | slot(SLOT_KNOWN, 2), 2);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -145,6 +124,70 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SectionRestart(line, playbackMode, settingsState, onLineClick, content, $changed, (byte) 3);
         }
+    }
+
+    // Fills the change state of the five parameter slots in the order the composer expects. A
+    // slot the caller already knows (either low bit set) is kept as passed; otherwise the
+    // composer is asked and a change sets 4 while no change sets 2. The first slot compares line
+    // by instance instead of equality when the caller set its bit 8.
+    private static int computeDirty(UiComposer composer, int changed, LyricLine line, String playbackMode, Object third, Object fourth, Object fifth) {
+        int dirty = changed;
+        if (!isKnown(changed, 0)) {
+            boolean lineChanged = (changed & slot(SLOT_INSTANCE, 0)) == 0 ? composer.changed(line) : composer.changedInstance(line);
+            dirty |= slotState(lineChanged, 0);
+        }
+        if (!isKnown(changed, 1)) {
+            dirty |= slotState(composer.changed(playbackMode), 1);
+        }
+        if (!isKnown(changed, 2)) {
+            dirty |= slotState(composer.changedInstance(third), 2);
+        }
+        if (!isKnown(changed, 3)) {
+            dirty |= slotState(composer.changedInstance(fourth), 3);
+        }
+        if (!isKnown(changed, 4)) {
+            dirty |= slotState(composer.changedInstance(fifth), 4);
+        }
+        return dirty;
+    }
+
+    private static int slot(int bits, int index) {
+        return bits << (SLOT_WIDTH * index);
+    }
+
+    private static int repeatSlot(int bits) {
+        int result = 0;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            result |= slot(bits, i);
+        }
+        return result;
+    }
+
+    private static int slotState(boolean changed, int index) {
+        return slot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, index);
+    }
+
+    private static boolean isKnown(int changed, int index) {
+        return (changed & slot(SLOT_KNOWN, index)) != 0;
+    }
+
+    // True only when the whole slot reads 4; a slot that also has bit 8 set does not count.
+    private static boolean readsChanged(int dirty, int index) {
+        return (dirty & slot(SLOT_MASK, index)) == slot(SLOT_CHANGED, index);
+    }
+
+    // False only when bit 0 is clear and every slot carries its "unchanged" bit.
+    private static boolean mustExecute(int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+    }
+
+    // Keeps the five slots except the given one; bit 0 and bits above the slots are cleared.
+    private static int keepSlotsExcept(int dirty, int index) {
+        return dirty & ALL_SLOTS & ~slot(SLOT_MASK, index);
+    }
+
+    private static int moveToFirstSlot(int dirty, int index) {
+        return (dirty >> (SLOT_WIDTH * index)) & SLOT_MASK;
     }
 
     /**
